The vehicle list tests never check what a tap does after the search box has narrowed the list. They only tap in the unfiltered list. They also never check a search that matches nothing. A tapped row that opens the wrong vehicle on the map, or a filter that leaves stale rows behind, would go unnoticed. Both cases should be covered.

Two tests cover the list screen's interactive parts. searchFiltersOnNumberPlusLocation types into txtsearchvehicle and counts adapter items: "mh12" keeps 3, "3456KOTHRUD" keeps the single row " MH12GH3456", and "" brings back 4. tapOpensTheVehicleOnTheMap taps rows(screen)[3] in the full list and reads unitNo, lat and lon from the started intent. In the full list, position 3 is the same vehicle in both the shown list and the underlying list. So that test cannot tell an adapter that resolves a click through the filtered items from one that indexes the original list. With a filter active the two disagree. That mix-up is a common slip in filtered RecyclerView adapters, and nothing here would catch it.

I want a new test that filters first and then taps. "3456KOTHRUD" already leaves one row, 351004, at position 0. In the unfiltered list that position holds 351001. So the expected values are clear. A correct adapter starts trackvehicle with unitNo "351004", lat "18.5074" and lon "73.8077", the same values the existing tap test expects for that vehicle. An adapter that looks up the original list at position 0 would send "351001" instead. The test then clears the search and taps position 0 again, expecting "351001". This checks that clearing the filter also restores the click mapping, not just the item count.

I could extend tapOpensTheVehicleOnTheMap itself, but that test goes on to build the map activity and inspect markers. Mixing the filter concern into it would make a failure harder to read. A separate test that stops at the started intent stays small. It also reuses the open and rows helpers, shadowOf and getNextStartedActivity exactly as the existing tests use them.

The second gap is a search with no match. The existing cases all leave at least one vehicle, so an adapter that keeps its last results when nothing matches would still pass. I add "MH99" to the search test before the box is cleared. No vehicle number in the fixture starts with MH99; they are MH12 and MH14. A location text is unlikely to contain it. The adapter count should be 0, and laying the list out should give no child rows. The existing final step, clearing the search back to 4 items, then also checks recovery from an empty result.

Everything stays within what the file already relies on: the company 1 fixture of four vehicles, the RecyclerView ids and the intent extra names. No existing assertion is loosened or dropped.

@@ -155,6 +155,10 @@
         View[] rows = rows(screen);
         assertEquals(1, rows.length);
         assertEquals(" MH12GH3456", text(rows[0], R.id.tvvehiclenonew));
+        // nothing matches: the list empties instead of keeping the last rows
+        search.setText("MH99");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows(screen).length);
         search.setText("");
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -183,6 +187,28 @@
         Object position = ReflectionHelpers.getField(marker, "position");
         assertEquals(18.5074, (double) ReflectionHelpers.getField(position, "latitude"), 1e-9);
         assertEquals(73.8077, (double) ReflectionHelpers.getField(position, "longitude"), 1e-9);
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheFilteredVehicle() {
+        listvehiclenew screen = open(1);
+        EditText search = screen.findViewById(R.id.txtsearchvehicle);
+        // only 351004 is left, at the top of the list where 351001 stood
+        search.setText("3456KOTHRUD");
+        View[] rows = rows(screen);
+        assertEquals(1, rows.length);
+        rows[0].performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(trackvehicle.class.getName(), intent.getComponent().getClassName());
+        assertEquals("351004", intent.getStringExtra("unitNo"));
+        assertEquals("18.5074", intent.getStringExtra("lat"));
+        assertEquals("73.8077", intent.getStringExtra("lon"));
+        // with the search cleared the first row is 351001 again
+        search.setText("");
+        rows = rows(screen);
+        assertEquals(4, rows.length);
+        rows[0].performClick();
+        assertEquals("351001", shadowOf(screen).getNextStartedActivity().getStringExtra("unitNo"));
     }
 
     private static List<?> markers(trackvehicle map) {
